The two upload prompts on the identity-upload screen are chosen from the document kind only once, when the screen is created. If the document kind is set or changed after that, for example when the screen's arguments are applied late or the user switches document type, the prompts keep showing the old pair. The prompts should always match the current document kind.

Today `onCreate` reads `phoneType` once and picks a prompt pair. "2" gives tips 4 and 5, "0" gives tips 9 and 10, and anything else gives tips 12 and 13. The results go into `photoOne` and `photoTwo`, which the layout binding observes. The inline comment says it outright: later changes to `phoneType` do not update the prompts. The class comment turns that into a rule for callers, that `phoneType` must be set before `onCreate` runs. `phoneType` is a public `ObservableField`, so anything holding the view model can set it at any time, and nothing enforces that rule. Breaking it leaves the prompts stuck silently.

Example: the default `phoneType` is "0". If the activity sets it to "2" after `onCreate`, the prompts stay on tips 9 and 10 today, although the document is the "2" kind. After the change, `photoOne` and `photoTwo` switch to tips 4 and 5 as soon as the new value is set. If `phoneType` is set to "2" before `onCreate`, both versions give tips 4 and 5, because `onCreate` still computes the pair once.

One option is to have every caller set `photoOne` and `photoTwo` itself after changing `phoneType`. That would spread the prompt mapping outside the view model, which owns it. Instead I move the branching into a private `updateUploadTips()` and react to `phoneType` with an `Observable.OnPropertyChangedCallback`. `ObservableField` already supports this, and the binding layer uses the same mechanism, so the only new import is `androidx.databinding.Observable`. The mapping itself stays as it is, with the same three branches and the same resource strings.

The callback is held in a final field so the same instance can be removed before it is added in `onCreate`. The view model probably outlives an activity recreation and may get `onCreate` again. Remove-then-add keeps exactly one registration instead of stacking duplicates. The callback and the field it listens to both belong to the view model, so there is nothing to unregister for leaks. `onCreate` still calls `updateUploadTips()` directly, so the default "0" yields tips 9 and 10 even if `phoneType` is never set. `ObservableField` notifies only when the stored value changes, so setting the same value again just leaves the current prompts in place, which is correct. `toUploadNext` still forwards `phoneType.get()` unchanged.

Two comments have to follow. The class comment should no longer require `phoneType` to be set first, and the `phoneType` field doc should not tie the prompt choice to `onCreate` alone. The inline comment about a single run is replaced by one describing the refresh. A test should create the view model, run `onCreate`, set `phoneType` to "2", then "5", then "0", and check that `photoOne` and `photoTwo` follow with tips 4/5, 12/13 and 9/10. It should also run `onCreate` twice and check that one later change still gives the right pair.

@@ -3,13 +3,14 @@
  * sends them as JSON to the kyc endpoint. uploadImg sends a chosen picture as multipart data and
  * keeps the returned path in imgOne, imgTwo or imgThree. toUploadNext hands phoneType and those
  * three paths to another screen through the "SendUploadTypeDocument" message and finishes.
- * onCreate picks the two upload prompts from phoneType, so phoneType has to be set before onCreate
- * runs.
+ * onCreate picks the two upload prompts from phoneType and keeps them in step with later changes
+ * to phoneType, so phoneType may be set before or after onCreate runs.
  */
 package com.priretia.user.ui.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -57,7 +58,7 @@
     public ObservableField<String> imgTwo = new ObservableField<>("");
     public ObservableField<String> imgThree = new ObservableField<>("");
     /**
-     * Document kind: "2", "0" or any other value selects a prompt pair in onCreate, and the value
+     * Document kind: "2", "0" or any other value selects a prompt pair whenever it is set, and the value
      * is forwarded unchanged in UploadTypeDocumentBean.
      */
     public ObservableField<String> phoneType = new ObservableField<>("0");
@@ -141,11 +142,28 @@
         finish();
     });
 
+    /**
+     * Refreshes the upload prompts whenever phoneType changes after onCreate.
+     */
+    private final Observable.OnPropertyChangedCallback phoneTypeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateUploadTips();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Remove first so a repeated onCreate keeps a single registration.
+        phoneType.removeOnPropertyChangedCallback(phoneTypeCallback);
+        phoneType.addOnPropertyChangedCallback(phoneTypeCallback);
+        updateUploadTips();
+    }
+
+    private void updateUploadTips() {
         // "2" shows prompts 4 and 5, "0" shows prompts 9 and 10, and any other value shows prompts
-        // 12 and 13. This runs once, so later changes to phoneType do not update the prompts.
+        // 12 and 13. Runs in onCreate and again on every later change to phoneType.
         if ("2".equals(phoneType.get())) {
             photoOne.set(getApplication().getString(R.string.user_identity_authentication_upload_tip_4));
             photoTwo.set(getApplication().getString(R.string.user_identity_authentication_upload_tip_5));
